A Dart call that opens a container with `_requestCode_` waits for one answer, but several paths leave it waiting forever or never answer it at all. A second request from the same container silently replaces the first callback. A container that leaves the stack while a callback waits under its id leaves that callback stranded. A request made while no container is on the stack fails with an exception instead of being answered. Every request that asks for a result should get exactly one answer: the real result when it arrives, otherwise a cancelled result carrying its request code.

Today `openContainer` and `openContainerFromFragment` each pull `_requestCode_` out of `urlParams`. When the code is positive, they wrap the `MethodChannel.Result` in an `ActivityResultImpl` and put it into `mOnResults` under `topRecord().uniqueId()`. `onContainerResult` later removes the entry for the given id and answers with the intent extras plus `_requestCode_` and `_resultCode_`. The Dart side holds a pending future for every such request, and that future completes only when `onResult` is called on the stored callback. Any path that drops the callback without calling it leaves that future pending for good.

There are three such paths in these lines. First, `mOnResults.put` overwrites an existing entry, and the field comment even says so. If the container on top sends a second request before the first is answered, the first `ActivityResultImpl` is simply discarded. Second, `popRecord` and `removeRecord` take containers off `mRecordStack` and never look at `mOnResults`. A callback registered under a container that is then destroyed stays in the map. Nothing will ever ask for that id again, so the callback is never answered and the entry lingers. Third, when the stack is empty, `topRecord()` returns null and `.uniqueId()` throws a NullPointerException. That happens before the platform is asked to open anything, so the request fails in a way the caller probably does not turn into an answer on the channel.

The goal is that every request that asks for a result gets exactly one answer. When no real result can come any more, the natural answer is the same map shape `onContainerResult` already produces: `_requestCode_` with the code of the request, and `_resultCode_` set to `Activity.RESULT_CANCELED`. That value is what Android itself reports when an activity returns without setting a result, so Dart code that already checks `_resultCode_` handles it without learning anything new.

To answer with the right request code, the code has to be remembered next to the callback. I cannot change the value type of `mOnResults`, because `getResults()` hands that exact `Map<String, IContainerResult>` to other parts of the program. I also cannot move the code into `ActivityResultImpl`, whose constructor only takes the method result. So I add a second map, `mPendingRequestCodes`, keyed the same way. It is filled and emptied together with `mOnResults`. If something outside puts into `mOnResults` directly through `getResults()`, there is no stored code, and the cancel path falls back to -1. That is the same "no result expected" sentinel the parsing already uses.

The two open methods repeat the same parsing and registration block word for word. Each fix would otherwise have to be written twice, so I pull the block into two private helpers. `takeRequestCode` keeps the exact parsing: it removes the key, turns `"3"` and `3` alike into 3, still throws NumberFormatException for a non-numeric value, and returns -1 when nothing is there. `registerResult` does the new bookkeeping. The comment in `openContainerFromFragment` saying it handles the request code the same way stays true. The order of steps stays as it is: parse, register, look up the Activity or Fragment, then hand off to the platform.

`registerResult` still keys by the top container and not by the uniqueId in exts. I keep that deliberate choice and move its comment into the helper. If a callback is already waiting under that id, it is cancelled before the new one is stored. I considered keeping a list of callbacks per container instead of cancelling. But `onContainerResult` looks callbacks up only by the container id, and it does not tell the callbacks apart by request code today. A later result could not be routed reliably among several waiting callbacks, so one live callback per container is still the right model. The only change is that the replaced one gets an answer.

With an empty stack there is no container that could later receive the result, so the new callback is answered as cancelled at once and nothing is stored. I keep passing the parsed request code to the platform in that case. The open itself still happens, and only the tracking is skipped. If a result for that code comes back later, `onContainerResult` finds nothing to answer and ignores it, as it does today for unknown ids.

For the stack side, `popRecord` only pops when the record is on top, so the cancel runs only inside that branch. `removeRecord` now uses the boolean returned by `Stack.remove`, so a record that was never on the stack cancels nothing. `findContainerById` walks the stack and ids may repeat. Because of that, I cancel only when no container with the same id is left after the removal. A duplicate that is still alive keeps its chance to receive the real result.

There is a timing question. The container that stored the callback is the opener, so it gets `onActivityResult` while still alive and calls `onContainerResult` before it ever leaves the stack. If the opener is destroyed first, as with activity recreation, the new instance is probably a new container with a new id. The old callback could never be reached in that case anyway. Cancelling on removal therefore does not race the normal success path.

`onContainerResult` keeps its shape: the `isEmpty` check, the single `remove`, extras first and then the two codes on top. It additionally drops the stored request code for the id. I put that drop before the emptiness check so a stale code cannot outlive its callback. The comment gains a note that the stored code goes too.

Take a container with id "a" on top. Dart opens with `_requestCode_` 3 and then, before any result, with `_requestCode_` 5. Today `mOnResults` ends up holding only the second callback, and the first future never completes. With the new lines, the first callback receives `{_requestCode_: 3, _resultCode_: 0}`. The second is stored with code 5, and a later `onContainerResult("a", 5, -1, data)` answers it with the extras plus those codes, as before.

With an empty stack and `_requestCode_` "2", today the call throws NullPointerException and the platform is never asked to open. Now the caller is answered with `{_requestCode_: 2, _resultCode_: 0}` and `openContainer` on the platform is called with the activity lookup result and request code 2. If container "a" holds a pending callback for code 4 and is then removed with `removeRecord`, today the entry stays forever. Now the callback receives `{_requestCode_: 4, _resultCode_: 0}` and both maps forget "a".

Comments need care. The class header describes the callback lifecycle and must now mention the cancelled answers. The field comment on `mOnResults` says a second request overwrites the first, which is no longer the whole story. The new map gets its own comment. `popRecord`'s remark that it differs from `removeRecord` remains accurate.

Tests should pin down several cases. A double request from the same top container answers the first with the cancelled result and its own code. `popRecord` of a non-top record cancels nothing. `removeRecord` of a record whose id is still held by another stacked container cancels nothing. Removing the last holder of an id cancels exactly once. A real `onContainerResult` after a cancel is ignored. A request on an empty stack is answered immediately and still reaches the platform. Finally, `getResults()` still returns the same live map.

@@ -3,8 +3,11 @@
  * Containers push themselves on creation and remove themselves on destroy; topRecord and id
  * lookups read that stack. When Dart opens a container with a positive _requestCode_, the result
  * sender is stored under the current top container's id. onContainerResult later removes it and
- * answers with the intent extras plus both codes. Opening is handed to the platform with the
- * Activity or Fragment found by the uniqueId in exts.
+ * answers with the intent extras plus both codes. A sender that can no longer get a real result
+ * (replaced by a newer request from the same container, registered while no container is on the
+ * stack, or left behind when its container leaves the stack) is answered at once with its request
+ * code and Activity.RESULT_CANCELED, so every request gets exactly one answer. Opening is handed
+ * to the platform with the Activity or Fragment found by the uniqueId in exts.
  */
 package com.ke.flutterrunner.core;
 
@@ -36,9 +39,15 @@
 
     /**
      * Holds at most one pending callback per container id; a second request from the same
-     * container overwrites the first.
+     * container replaces the first, which is answered as cancelled before it is dropped.
      */
     private final Map<String, IContainerResult> mOnResults = new HashMap<>();
+
+    /**
+     * Request code of each pending callback in mOnResults, under the same container id, so a
+     * callback that is cancelled can still be answered with the code it was opened with.
+     */
+    private final Map<String, Integer> mPendingRequestCodes = new HashMap<>();
 
     public RunnerContainerManager() {
     }
@@ -68,21 +77,10 @@
             Map<String, Object> urlParams,
             Map<String, Object> exts,
             MethodChannel.Result methodResult) {
-        // -1 means no result is expected. The remove call strips the code from the parameters
-        // passed on to the platform. Both "3" and 3 parse to 3; a non-numeric value throws
-        // NumberFormatException.
-        int requestCode = -1;
-        if (urlParams != null) {
-            Object code = urlParams.remove("_requestCode_");
-            if (code != null) {
-                requestCode = Integer.valueOf(String.valueOf(code));
-            }
-        }
+        // -1 means no result is expected.
+        int requestCode = takeRequestCode(urlParams);
         if (requestCode > 0) {
-            IContainerResult result = new ActivityResultImpl(methodResult);
-            // Keyed by the top container, not by the uniqueId in exts, so the callback belongs to
-            // whichever container is on top when the request arrives.
-            mOnResults.put(topRecord().uniqueId(), result);
+            registerResult(requestCode, methodResult);
         }
         // An unknown id yields a null activity, which is passed to the platform as is.
         Activity activity = getActivity(String.valueOf(exts.get("uniqueId")));
@@ -95,16 +93,9 @@
             Map<String, Object> urlParams,
             Map<String, Object> exts,
             MethodChannel.Result methodResult) {
-        int requestCode = -1;
-        if (urlParams != null) {
-            Object code = urlParams.remove("_requestCode_");
-            if (code != null) {
-                requestCode = Integer.valueOf(String.valueOf(code));
-            }
-        }
+        int requestCode = takeRequestCode(urlParams);
         if (requestCode > 0) {
-            IContainerResult result = new ActivityResultImpl(methodResult);
-            mOnResults.put(topRecord().uniqueId(), result);
+            registerResult(requestCode, methodResult);
         }
         // Handles the request code the same way as openContainer; only the lookup differs,
         // yielding the container's Fragment.
@@ -134,12 +125,15 @@
         // removeRecord.
         if (mRecordStack.peek() == record) {
             mRecordStack.pop();
+            onRecordGone(record);
         }
     }
 
     @Override
     public void removeRecord(IFlutterViewContainer record) {
-        mRecordStack.remove(record);
+        if (mRecordStack.remove(record)) {
+            onRecordGone(record);
+        }
     }
 
     @Override
@@ -153,8 +147,9 @@
 
     @Override
     public void onContainerResult(String uniqueId, int requestCode, int resultCode, Intent data) {
-        // Each callback is used once: remove drops it, so a second result for the same id is
-        // ignored.
+        // Each callback is used once: remove drops it together with its stored request code, so
+        // a second result for the same id is ignored.
+        mPendingRequestCodes.remove(uniqueId);
         if (!mOnResults.isEmpty()) {
             IContainerResult onResult = mOnResults.remove(uniqueId);
             if (onResult != null) {
@@ -198,4 +193,68 @@
         IFlutterViewContainer container = findContainerById(uniqueId);
         return container != null ? container.getContainerFragment() : null;
     }
+
+    /**
+     * Removes _requestCode_ from urlParams, so it is not passed on to the platform, and returns
+     * it, or -1 when no result is expected. Both "3" and 3 parse to 3; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int takeRequestCode(Map<String, Object> urlParams) {
+        int requestCode = -1;
+        if (urlParams != null) {
+            Object code = urlParams.remove("_requestCode_");
+            if (code != null) {
+                requestCode = Integer.valueOf(String.valueOf(code));
+            }
+        }
+        return requestCode;
+    }
+
+    /**
+     * Keyed by the top container, not by the uniqueId in exts, so the callback belongs to
+     * whichever container is on top when the request arrives. A callback already waiting under
+     * that id is answered as cancelled first; with no container on the stack the new callback is
+     * answered as cancelled at once, since no container could receive its result.
+     */
+    private void registerResult(int requestCode, MethodChannel.Result methodResult) {
+        IContainerResult result = new ActivityResultImpl(methodResult);
+        IFlutterViewContainer top = topRecord();
+        if (top == null) {
+            result.onResult(cancelledResult(requestCode));
+            return;
+        }
+        String uniqueId = top.uniqueId();
+        cancelPendingResult(uniqueId);
+        mOnResults.put(uniqueId, result);
+        mPendingRequestCodes.put(uniqueId, requestCode);
+    }
+
+    /**
+     * Cancels the callback of a container that has left the stack, unless another container with
+     * the same id is still on it and may yet receive the result.
+     */
+    private void onRecordGone(IFlutterViewContainer record) {
+        if (record != null && findContainerById(record.uniqueId()) == null) {
+            cancelPendingResult(record.uniqueId());
+        }
+    }
+
+    /**
+     * Drops the callback waiting under uniqueId, if any, and answers it with its request code
+     * (-1 when none was stored) and Activity.RESULT_CANCELED.
+     */
+    private void cancelPendingResult(String uniqueId) {
+        Integer requestCode = mPendingRequestCodes.remove(uniqueId);
+        IContainerResult onResult = mOnResults.remove(uniqueId);
+        if (onResult != null) {
+            onResult.onResult(cancelledResult(requestCode != null ? requestCode : -1));
+        }
+    }
+
+    private Map<String, Object> cancelledResult(int requestCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("_requestCode_", requestCode);
+        result.put("_resultCode_", Activity.RESULT_CANCELED);
+        return result;
+    }
 }
